A note record can only be handled as a whole. A record built from a note gets a fresh updatedDate every time, so nothing tells a caller which stored fields really differ from the previously saved record, and saving one edit risks overwriting fields that another device has changed.

Let a record report the fields in which it differs from an earlier one, keyed by their database names and ready for a partial Firebase update. Untouched notes should yield nothing, updatedDate should accompany real changes only, sub-second date differences should not count, and records with different firebaseRef values should be rejected.

The secondary constructor turns a Note into a complete record. It takes firebaseRef and technician from the note's existing noteF, copies the other fields from the note, and sets updatedDate from Util.getCurrentDateInServerFormat(). The result says what the note looks like now, but it does not say what is different from the record the note came from. The notes worker builds its records with NoteF(note) before saving, so the whole object is what it has to work with, and it probably writes every field each time.

That matters when two devices share a note. If one device changes the title while another changes the body, a full write from the second device carries its old title along and undoes the first change. Firebase already offers updateChildren for this case, and it takes a map from child names to values. What is missing is a way to obtain such a map from two records.

The record class is the right place for the comparison, because it owns the list of stored fields and knows how its dates are made. I add collectChanges(previous), which returns a Map<String, Any> holding only the fields that differ. The earlier record is an explicit parameter. Remembering note.noteF inside every new record would be an alternative, but then each record would keep its predecessor alive, and the Firebase mapper would need to be told to ignore the extra property. A function with a parameter is not a bean getter, so the mapper does not mistake it for stored data.

updatedDate needs its own rule. Since the constructor always sets it fresh, comparing it like any other field would make every record look changed, even one built from an untouched note. I therefore compare the other fields first and add updatedDate only when the map is not empty. An empty map then means there is nothing to save, while any real change still carries its modification time.

The dates hide a subtler trap. The constructor computes (note.dateAttached/1000).toDouble(), and the division happens before the conversion to Double, so the milliseconds are lost. retrieveAlarmDate goes the other way and keeps them. Suppose the stored alarmDate is 2.5. retrieveAlarmDate returns 2500, and the Note constructor assigns that value to dateAttached. Building a record from that note gives 2500/1000, which is 2, and so an alarmDate of 2.0. A plain comparison of 2.0 with 2.5 would report an alarm change that no user made.

I handle this by comparing dates through toLong(), so that only whole seconds count. Both 2.0 and 2.5 become 2, and the field stays out of the map, whereas 3.0 against 2.5 is reported as 3.0. Changing the constructor to keep fractions would also avoid the false difference, but it would alter the values written to the database, and other readers may depend on them. The cost of my choice is that a change within the same second goes unreported. Records built from a Note cannot express such a change anyway. I apply the same rule to createdDate, which the constructor derives with the same division.

As a full example, take an earlier record with title "Pump", alarmDate 2.5 and updatedDate 100.0, and a new one with title "Pump", alarmDate 2.0 and updatedDate 160.0, all other fields being equal. Today the caller simply has two records whose updatedDate and alarmDate differ. With collectChanges the result is empty. If the new title is "Pump 2", the map holds title with "Pump 2" and updatedDate with 160.0, and nothing else.

firebaseRef identifies the record, so I treat it as a precondition and never as a change. Comparing records with different references would produce a map that mixes two notes, and writing it would damage one of them. A require call rejects that with an IllegalArgumentException that names both references. Two records that both have an empty reference may still be compared. A note that has no earlier record has nothing to compare against, so its first save remains a full write.

The map keys must match the names Firebase uses for the properties, such as alarmDate and favorite. I keep them as private constants in the companion object, next to CREATOR, with a comment that ties them to the property names. Cleared values need no special treatment: an emptied body is reported as an empty string and a removed favorite as false. Neither is null, which matters because updateChildren deletes a child whose value is null.

Existing callers keep compiling and get the same records, because the constructor arguments, retrieveAlarmDate and the parcel order are unaffected. Switching the worker to partial updates is a separate step. Tests should pin down the empty result when only updatedDate differs, the 2.5 against 2.0 case for both dates, and a single changed field arriving together with updatedDate. They should also cover a cleared string, a Boolean going back to false and the exception for different references. One more test should check the keys against the property names, since a later rename would otherwise break them silently.

@@ -2,7 +2,8 @@
  * Mirrors an app-side Note as a record for the Firebase database and makes it Parcelable. The
  * secondary constructor copies the Note fields across, dividing the two dates by 1000 on the way
  * in, and retrieveAlarmDate multiplies by 1000 on the way out. Creator reads the parcel back in
- * the same order that writeToParcel writes it.
+ * the same order that writeToParcel writes it. collectChanges compares the record with an earlier
+ * one and returns only the fields that differ, so that they can be saved as a partial update.
  */
 package com.quatetia.adtd.adtlab.firebase.models
 
@@ -27,13 +28,15 @@
 
 	/**
 	 * firebaseRef and technician come from the note's existing noteF, or an empty string when
-	 * there is none, while updatedDate is always set fresh.
+	 * there is none, while updatedDate is always set fresh. A newer updatedDate alone therefore
+	 * does not count as a change in collectChanges.
 	 */
 	constructor(note: Note): this(
 			firebaseRef = note.noteF?.firebaseRef ?: "",
 			createdDate = (note.dateCreated/1000).toDouble(),
 			updatedDate = Util.getCurrentDateInServerFormat(),
 			technician = note.noteF?.technician ?: "",
+			// The division drops the milliseconds, which is why putDateIfChanged ignores them.
 			alarmDate = (note.dateAttached/1000).toDouble(),
 			body = note.content,
 			title = note.title,
@@ -47,6 +50,31 @@
 	 */
 	fun retrieveAlarmDate(): Long {
 		return (alarmDate * 1000).toLong()
+	}
+
+	/**
+	 * Returns the fields in which this record differs from previous, keyed by their names in the
+	 * database. The map is empty when nothing has changed, otherwise it also holds updatedDate.
+	 * Both records must have the same firebaseRef.
+	 */
+	fun collectChanges(previous: NoteF): Map<String, Any> {
+		require(firebaseRef == previous.firebaseRef) {
+			"Cannot compare note '$firebaseRef' with note '${previous.firebaseRef}'"
+		}
+
+		val changes = LinkedHashMap<String, Any>()
+		changes.putDateIfChanged(FIELD_CREATED_DATE, createdDate, previous.createdDate)
+		changes.putIfChanged(FIELD_TECHNICIAN, technician, previous.technician)
+		changes.putDateIfChanged(FIELD_ALARM_DATE, alarmDate, previous.alarmDate)
+		changes.putIfChanged(FIELD_BODY, body, previous.body)
+		changes.putIfChanged(FIELD_TITLE, title, previous.title)
+		changes.putIfChanged(FIELD_FAVORITE, favorite, previous.favorite)
+		changes.putIfChanged(FIELD_DONE, done, previous.done)
+
+		if (changes.isNotEmpty()) {
+			changes[FIELD_UPDATED_DATE] = updatedDate
+		}
+		return changes
 	}
 
 	override fun describeContents(): Int {
@@ -77,6 +105,16 @@
 	companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteF> = Creator()
+
+        // Firebase stores each field under its property name, so these must match the properties.
+        private const val FIELD_CREATED_DATE = "createdDate"
+        private const val FIELD_UPDATED_DATE = "updatedDate"
+        private const val FIELD_TECHNICIAN = "technician"
+        private const val FIELD_ALARM_DATE = "alarmDate"
+        private const val FIELD_BODY = "body"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_FAVORITE = "favorite"
+        private const val FIELD_DONE = "done"
     }
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -92,4 +130,19 @@
 		out.writeInt(if (favorite) 1 else 0)
 		out.writeInt(if (done) 1 else 0)
 	}
+
+	private fun MutableMap<String, Any>.putIfChanged(field: String, current: Any, previous: Any) {
+		if (current != previous) {
+			this[field] = current
+		}
+	}
+
+	/**
+	 * Compares whole seconds only: a stored 2.5 comes back from a Note as 2.0 without any edit.
+	 */
+	private fun MutableMap<String, Any>.putDateIfChanged(field: String, current: Double, previous: Double) {
+		if (current.toLong() != previous.toLong()) {
+			this[field] = current
+		}
+	}
 }
